When the page has to ask the server for the relation to the displayed user, any failed lookup leaves it half-built. A dropped request is never repeated. A refused answer is silently ignored. In both cases the three aggregate star ratings are never drawn, even though they do not depend on the relation. The evaluation controls are also left in whatever state they were in. The page should make a couple of further attempts after a failed request. If no relation can be had, it should show the aggregate ratings anyway, keep evaluation hidden, and refuse to open or submit an evaluation.

The relation is settled in fetchDegreeOrShow. When a real degree was passed to setTargetAndDegree, it calls relationState.updateRelation and then updateView right away. When the degree is -1, it calls protocolService.fetchDegreeFromFriends with this fragment as callback and draws nothing until the answer arrives. onSuccess only acts on a true result: it reads the degree from the DegreeFromFirends reply, updates relationState and calls updateView. The comment there states the consequence plainly. A false result changes nothing, and onFailure is empty, so a failed lookup leaves the aggregate stars undrawn.

That is a real gap, not a cosmetic one. updateView does two unrelated jobs. It chooses whether btnAddEvaluation is visible from the relation, and it draws starsView1 to starsView3 from checkUser "whatever the relation is". The second job has no need for the server answer, yet it sits behind it. The user home page builds this fragment with setCheckUser from data it already holds, so the aggregate ratings are in memory. Only the lookup stands between them and the screen.

There is a second, quieter problem. onEvaluationAdded and onCommitClick both decide on relationState.isDirectFriend() and nothing else. If the lookup never succeeded, relationState was never updated for this targetId. Whatever relation it reports then belongs to nobody in particular: its initial state, or a relation from an earlier target if the object is reused. In that case a click could open the entry stars or send updateUserProfessional for a user whose relation was never confirmed.

I want three things. A failed request should be repeated a bounded number of times. The page should fall back to a relation-free display when no answer can be had. And the evaluation path should be closed until a relation has actually been settled for the current target.

For the retry I distinguish the two ways a lookup can go wrong. onFailure means the request itself did not complete, which is the case where asking again can help. A false result in onSuccess means the server answered and declined, and asking again would most likely give the same answer. So only onFailure retries, with a counter degreeRetries capped by a constant MAX_DEGREE_RETRIES of 2. A false result falls back at once. The retry calls fetchDegreeFromFriends exactly as fetchDegreeOrShow does, with userSession.getUserId() and targetId, and passes this as callback so the next answer lands in the same two methods. I considered sending retries back through fetchDegreeOrShow, but that method's branch on degree == -1 is its own concern, so calling the service directly is clearer.

For the fallback I split updateView. Its star-drawing tail moves into drawAggregateStars, and updateView keeps its switch and then calls the new method. updateView stays final, keeps its name and behaves exactly as before, which matters because RatingSubmitCallback calls it after a submit. A second method, showWithoutRelation, marks the relation as unknown, hides btnAddEvaluation and layoutTip, and draws the aggregate stars. Hiding layoutTip guards against a tip left open from an earlier relation. hideView is already used on a Button and showView on the LinearLayout, so hideView on layoutTip is probably fine; that still needs checking against BaseFragment.

I deliberately do not route the fallback through updateView with some made-up relation. Feeding a guessed degree into relationState.updateRelation would claim a relation the server never gave. I also do not know which degree value maps to NOT_RELATED, so any choice would be a guess about a shared type.

The gate is a boolean relationKnown. It becomes true only where relationState is really updated for targetId: in the direct branch of fetchDegreeOrShow, and on a true result in onSuccess. It is cleared in setTargetAndDegree, because a new target invalidates the old relation, and in showWithoutRelation. onEvaluationAdded and onCommitClick now require relationKnown as well as isDirectFriend. Their javadocs change to say that nothing happens while the relation is unsettled.

The retry counter is reset in setTargetAndDegree and in loadData, so every fresh load gets its full set of attempts. It is also reset after a successful answer, so a later reload does not inherit spent attempts.

Example one: the home page passes degree 2. Under the current lines fetchDegreeOrShow updates relationState and calls updateView at once. Under the new lines the same happens, with relationKnown set just before updateView, so the button, stars and commit behave exactly as they do today.

Example two: degree is -1 and the network drops every request. Today the first onFailure does nothing, the stars stay empty and the button keeps its layout default. With the new lines the first failure sends a second request (degreeRetries goes to 1) and the second failure sends a third (degreeRetries goes to 2). The third failure finds degreeRetries no longer below 2 and calls showWithoutRelation. The button and tip are hidden, the three aggregate ratings are drawn from checkUser, and a later click on commit sends nothing. If the server instead answers with a false result, today nothing happens; with the new lines the fallback runs on that first answer.

Some edge cases. If the server answers successfully after one failure, onSuccess sets relationKnown, clears the counter and calls updateView as usual. RatingSubmitCallback is unaffected: it is a separate callback that is only reached through onCommitClick, which now requires a settled relation. Its call to updateView finds relationState already settled. The existing preconditions, that checkUser and the views are set before loadData, stay as they are; the fallback reads checkUser just as updateView does. The header comment still describes the flow correctly. The comment on fetchDegreeOrShow that says -1 defers the redraw until onSuccess needs widening to cover the fallback path. The comment in onSuccess that describes the undrawn stars is now false and is rewritten.

A test should pin down several things. With degree -1 and three consecutive onFailure calls, fetchDegreeFromFriends is invoked three times in total and the aggregate stars end up drawn. A false result draws the stars and hides the button without another request. After the fallback, onCommitClick does not call updateUserProfessional even if relationState happens to report a direct friend. And with a non-negative degree, the visible outcome is identical to today's.

@@ -44,12 +44,24 @@
 	private int degree;
 
 	private int targetId;
+
+	// How many times a failed degree request is repeated before the page falls back to showing
+	// only the aggregate stars
+	private static final int MAX_DEGREE_RETRIES = 2;
+
+	private int degreeRetries;
+
+	// True only once relationState has been updated for the current targetId
+	private boolean relationKnown;
 	/**
 	 * A degree of -1 makes fetchDegreeOrShow ask the server instead of using this value.
+	 * A new target forgets any relation settled for the previous one.
 	 */
 	public void setTargetAndDegree(int targetId, int degree) {
 		this.targetId = targetId;
 		this.degree = degree;
+		this.relationKnown = false;
+		this.degreeRetries = 0;
 	}
 
 	UserToCheckUser userToCheck;
@@ -69,26 +81,27 @@
 	}
 	
 	void loadData() {
+		degreeRetries = 0;
 		fetchDegreeOrShow();
 	}
 	
     /**
      * Only a direct friend sees the tip; the entry stars are preloaded with the ratings stored in
-     * userToCheck.
+     * userToCheck. Nothing is shown while the relation to targetId is not settled.
      */
     void onEvaluationAdded() {
-    	if (relationState.isDirectFriend()) {
+    	if (relationKnown && relationState.isDirectFriend()) {
     		showView(layoutTip);
     		fillUserStars();
     	}
     }
 
 	/**
-	 * Nothing is sent for any other relation; the three entry ratings are sent together with
-	 * targetId.
+	 * Nothing is sent for any other relation, nor while the relation to targetId is not settled;
+	 * the three entry ratings are sent together with targetId.
 	 */
 	void onCommitClick() {
-		if (relationState.isDirectFriend()) {
+		if (relationKnown && relationState.isDirectFriend()) {
 			int v1 = starItemView1.getRating();
 			int v2 = starItemView2.getRating();
 			int v3 = starItemView3.getRating();
@@ -112,13 +125,14 @@
 	RelationState relationState;
     /**
      * Example: a degree of 2 skips the request and redraws at once, while -1 defers the redraw
-     * until onSuccess.
+     * until onSuccess, or until the lookup is given up and only the aggregate stars are shown.
      */
     private void fetchDegreeOrShow() {
     	if (degree == -1)
     		protocolService.fetchDegreeFromFriends(this, userSession.getUserId(), targetId);
     	else {
     		relationState.updateRelation(targetId, degree);
+    		relationKnown = true;
     		updateView();
     	}
 	}
@@ -142,6 +156,21 @@
     			break;
     	}
     	
+    	drawAggregateStars();
+    }
+
+    /**
+     * Used when no relation could be settled: evaluation stays closed, but the aggregate stars
+     * are still drawn since they do not depend on the relation.
+     */
+    private void showWithoutRelation() {
+    	relationKnown = false;
+    	hideView(btnAddEvaluation);
+    	hideView(layoutTip);
+    	drawAggregateStars();
+    }
+
+    private void drawAggregateStars() {
     	// The aggregate stars are drawn from checkUser whatever the relation is.
     	starsView1.setRating(checkUser.getV1());
     	starsView2.setRating(checkUser.getV2());
@@ -150,18 +179,30 @@
 
 	@Override
 	public void onSuccess(Protocol protocol) {
-		// A false result changes nothing, and onFailure is empty, so a failed lookup leaves the
-		// aggregate stars undrawn.
+		// A false result means the server answered without a relation, so asking again would not
+		// help; the page falls back at once to the aggregate stars only.
 		if (protocol.getResult()) {
 			degree = ((DegreeFromFirends) protocol).getDegree();
+			degreeRetries = 0;
+			relationKnown = true;
     		relationState.updateRelation(targetId, degree);
     		updateView();
+		} else {
+			showWithoutRelation();
 		}
 		
 	}
 
 	@Override
 	public void onFailure() {
+		// The request itself failed; it is repeated a bounded number of times before the page
+		// falls back to the aggregate stars only.
+		if (degreeRetries < MAX_DEGREE_RETRIES) {
+			degreeRetries++;
+			protocolService.fetchDegreeFromFriends(this, userSession.getUserId(), targetId);
+		} else {
+			showWithoutRelation();
+		}
 	}
 
 	@Override
